The entry element can only be filled in by reading XML. The public no-argument constructor gives an entry whose r is null and whose other values sit at their defaults, and nothing can change them. The class also offers no way to read r, i or the four flags once they are parsed. So code that wants to build entries, or inspect or adjust what was read, cannot do it. Entries should be creatable with chosen values and open to reading and changing, while parsing and writing stay exactly as they are today.

Today the class has two ways to come into being. The reader constructor calls `initDefaults`, then walks the attributes through the `attributeNames` index. It fills `_r`, `_i`, `_s`, `_l`, `_t` and `_a` from the matching attribute values and skips the children. The public no-argument constructor only calls `initDefaults`. All six fields are private, and apart from the two constructors and `initDefaults` the only member that touches them is `writeTo`. So the state of an entry can only come from parsed XML. Once it is in the object, it can only go back out as XML.

That makes the no-argument constructor close to useless. An entry made that way always has `_r` null, because `initDefaults` does not set it. The comment on the field says so. It also has `_i` at 0 and all four flags false. Passed to `writeTo`, it writes the element with r passed through as null and nothing else, and no caller can change that. Any code that wants to assemble a list of entries from scratch, or change one value in an entry it has just read, has no way to do it. The same gap stops anyone from reading the parsed values. The list element reads entries with the reader constructor and iterates over them, but it can only hand each one back to `writeTo`.

What is wanted is a normal value surface on the entry. That means a constructor that takes all six values, and a getter and setter pair for each field. I keep the getter names plain, `getR` and `getI` for the string and the int. For the booleans I use the `is` form, `isS`, `isL`, `isT` and `isA`, with matching `set` methods. The odd one-letter names stay as they stand, because they mirror the attribute names and the field names the class already uses. Renaming them to longer words would mean guessing what each letter means, and I do not want to put a guess into the public surface.

I considered making the fields package-visible instead of adding accessors. The code itself hints at that, since everything else in it is plain field access. But that would tie callers to the field layout and leave classes outside the package no better off. Accessors keep the fields private and make the surface explicit. I also considered a fluent builder, but that is far more machinery than six values need. A single constructor with all six arguments mirrors the attribute order in `attributeNames` directly: r, i, s, l, t, a.

The value constructor assigns the six arguments straight into the fields. It does not call `initDefaults` first, because every field that `initDefaults` touches is overwritten anyway. Calling it would only add a dead step. The reader constructor and the no-argument constructor stay as they are, so their behaviour does not move at all. Both still begin with `initDefaults`.

The setters do no validation. The reader accepts whatever `NumberParser.parseInt` yields for i, including negative numbers, and `writeTo` writes any non-zero value. A setter that rejected negatives would make built entries stricter than parsed ones, which would be inconsistent. Likewise, `setR` accepts null. That is exactly the state an unread entry has today, and `writeTo` already passes whatever r holds straight through. Adding a null check there would be a guard the task does not ask for, and it would change what the no-argument path produces.

`writeTo` itself does not change. It still writes r unconditionally and i only when non-zero. It still writes each flag only when true, as "1". The comments in `writeTo` stay true, because they describe what happens to whatever the fields hold, not where the values came from. The comment on `_r` does become incomplete. It says the field stays null unless the r attribute is read, which is no longer the only way to set it. I update it to mention the value constructor and `setR` as well. The class header comment gains a sentence saying that entries can be built in code and read or changed through the accessors.

Here is an example. Today, `new CellEntryElement()` written with some prefix and name writes the element, then r with a null value, then nothing more, and then ends the element. There is no way to get anything else out of it. With the new constructor, `new CellEntryElement("B2", 4, true, false, false, false)` writes the element, r with "B2", i="4" (following the writeTo comment that an i of 4 is written as i="4"), and s="1". It leaves out l, t and a because they are false, and then ends the element. Building the same entry with the no-argument constructor and calling `setR("B2")`, `setI(4)` and `setS(true)` produces identical output.

Here is a second example, for changing a parsed entry. Say the reader constructor has read r="C3" and a="1". Calling `setA(false)` and then `writeTo` now gives only r with "C3", because a has returned to its default and is suppressed. Calling `setI(0)` on an entry that had i="7" likewise drops i from the output. That follows from the existing `_i != 0` check and is the expected result, since 0 is the default.

The existing caller is the list element, which constructs entries with the reader constructor and iterates over them. It still compiles unchanged and gets the same objects. Nothing is renamed or removed, and the new members are purely additive. I don't expect the getter names to clash with anything inherited from `ElementReader`. That class appears to deal with attribute reading, child skipping and writing, but it is still worth checking that it declares no `getR`-style members.

I place the r and i accessors right after `initDefaults`, beside the defaults they relate to. I group the four flag accessors after `writeTo`, before the static name index, so each group stays together and the constructors stay at the top. The new constructor sits directly after the no-argument one.

A test should pin down a few things. First, a round trip: read an element with all six attributes, check each getter, write it, and compare the attribute set. Second, the value constructor with defaults (null, 0, all false) should write exactly what the no-argument constructor writes today. Third, after setting i back to 0 or a flag back to false on a parsed entry, those attributes should disappear from the output. Fourth, `getR` on a freshly constructed no-argument entry should return null, which confirms that the documented default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry element with a string reference r, an int i and four boolean flags s, l, t
  * and a. The reader constructor reads these attributes and skips children. writeTo always writes r
- * and writes the rest only when they differ from their defaults of 0 and false.
+ * and writes the rest only when they differ from their defaults of 0 and false. Entries can also be
+ * built in code through the value constructor, and every value can be read or changed through the
+ * accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,8 +15,8 @@
 public class CellEntryElement extends ElementReader
 {
     /**
-     * Not set in initDefaults, so it stays null unless the r attribute is read; writeTo passes it
-     * through as is.
+     * Not set in initDefaults, so it stays null unless the r attribute is read, a value is passed to
+     * the value constructor or setR is called; writeTo passes it through as is.
      */
     private String _r;
     private int _i;
@@ -72,6 +74,16 @@
         initDefaults();
     }
     
+    public CellEntryElement(String r, int i, boolean s, boolean l, boolean t, boolean a)
+    {
+        _r = r;
+        _i = i;
+        _s = s;
+        _l = l;
+        _t = t;
+        _a = a;
+    }
+    
     private void initDefaults()
     {
         _i = 0;
@@ -79,6 +91,26 @@
         _l = false;
         _t = false;
         _a = false;
+    }
+    
+    public String getR()
+    {
+        return _r;
+    }
+    
+    public void setR(String value)
+    {
+        _r = value;
+    }
+    
+    public int getI()
+    {
+        return _i;
+    }
+    
+    public void setI(int value)
+    {
+        _i = value;
     }
     
     @Override
@@ -105,5 +137,45 @@
         writer.endElement();
     }
     
+    public boolean isS()
+    {
+        return _s;
+    }
+    
+    public void setS(boolean value)
+    {
+        _s = value;
+    }
+    
+    public boolean isL()
+    {
+        return _l;
+    }
+    
+    public void setL(boolean value)
+    {
+        _l = value;
+    }
+    
+    public boolean isT()
+    {
+        return _t;
+    }
+    
+    public void setT(boolean value)
+    {
+        _t = value;
+    }
+    
+    public boolean isA()
+    {
+        return _a;
+    }
+    
+    public void setA(boolean value)
+    {
+        _a = value;
+    }
+    
     private static final NameIndex attributeNames = new NameIndex("r", "i", "s", "l", "t", "a");
 }
